Pressing the bind button closes code entry even when the typed invite code has the wrong format, so the user must reopen it to fix a typo. Please keep entry open in that case, with the existing hint. The button also writes the code to preferences on the UI thread and announces that it is saved without checking that the write succeeded. The write should not block the UI or be startable twice. If it fails, the user should be told and be able to retry, and confirmation should not start. Signed-out behaviour stays unchanged.

The click handler has three outcomes, and all of them set enterCode to false. That suits a code that has been accepted, but it is awkward for one that normalize rejects. In that case the handler shows "请输入 P 开头的10位 Pro 邀请码。", which asks the user to correct the text, and at the same moment closes the place where the text can be corrected.

The accepted branch has a different weakness. It calls commit() directly in onClick, so the disk write runs on the UI thread, and it throws away the Boolean that commit() returns. The next lines close entry and set "邀请码已保存，正在确认…" whatever that result was. If the write fails, the user reads that the code is saved although it never reached the disk, and proReferralCardLoadPending starts anyway.

Switching to apply() would be the short way to free the UI thread, but it reports no result, so the message about saving would still be a guess. I keep commit() and move it into the coroutine, inside withContext(Dispatchers.IO). The handler then gets the real result, and the load still starts only after the write has finished. The later state changes run back on the dispatcher of scope, which is probably the main one because the scope is handed in by the composable that hosts this button.

Moving the write opens a gap that does not exist today: the button stays on screen while the write runs, so a second press could launch a second write and a second load. I could set busy for that time, but busy is also passed to proReferralCardLoadPending, which may well return early when it finds it already true. A separate saving state, remembered inside this composable, avoids that conflict. It is set before launch, so the button is disabled from the press itself, and it is cleared in a finally block so that a failure or cancellation cannot leave it stuck.

Take "ABC" as input, which normalize should reject given the format in the hint. Today the press sets the hint and turns enterCode false. With the new lines it sets the same hint and enterCode stays true, so the user can go on typing. Now take "P123456789" with a signed-in account, assuming normalize accepts it, and a commit() that returns false. Today the message claims the code is saved and the load runs. Afterwards the message is "邀请码保存失败，请重试。", entry stays open, the button is enabled again, and no load starts. When commit() returns true, the user first sees "正在保存邀请码…", then entry closes and the existing saved message appears before the load.

I leave the signed-out branch as it is. Its message asks the user to sign in first, and that cannot be done in the code field, so closing entry there still makes sense. One detail of SharedPreferences matters for the failure case: commit() updates the in-memory values before it writes to disk, so a later read in the same process may still return the code. I do not remove it after a failure, because it is the code the user asked to bind and removing it would need another write to the same storage.

If the scope is cancelled during the write, the commit() already running finishes, but the steps after it do not happen. The code then remains under pendingKey, and a later load can probably pick it up. It still has to be checked that the surrounding card displays message while enterCode is true, since both the format hint and the failure text now rely on that. The header comment says that each press closes code entry, so it has to change too.

A test should use a fake SharedPreferences whose commit() result can be chosen and whose write can be held back. It should pin down that a rejected code leaves enterCode true and writes nothing, that a false result shows the failure text without loading, and that the button is disabled while the write is pending. It should also check that a true result closes entry only after the write has returned, and that a signed-out press still closes entry without saving.

@@ -1,8 +1,9 @@
 /*
  * Renders the bind button, which checks the typed invite code, saves it under pendingKey and then
- * loads it in the background. Each press closes code entry. Invalid input or a signed-out account
- * only sets a message, while a valid code is committed to prefs before proReferralCardLoadPending
- * runs on scope.
+ * loads it in the background. Invalid input only sets a message and leaves code entry open for a
+ * correction, while a signed-out account gets a message and entry closes. A valid code is committed
+ * to prefs off the UI thread, with the button disabled meanwhile. Only a successful write closes
+ * entry and lets proReferralCardLoadPending run on scope; a failed one asks for another try.
  */
 package com.zalvetro.pro
 
@@ -11,10 +12,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun ProReferralSubmitButton(
@@ -30,25 +35,40 @@
     epoch: Int,
     state: MutableState<ProReferralState?>
 ) {
+    // Covers only the write to prefs; busy is left to proReferralCardLoadPending.
+    val saving = remember { mutableStateOf(false) }
+
     Button(
         onClick = {
             val code = ProReferralState.normalize(input.value)
             if (code == null) {
-                // normalize returns null for input it rejects, so nothing is saved and the format
-                // hint is shown.
+                // normalize returns null for input it rejects, so nothing is saved. The format hint
+                // is shown and entry stays open, so the typed code can be corrected in place.
                 message.value = "请输入 P 开头的10位 Pro 邀请码。"
-                enterCode.value = false
             } else if (!account.signedIn) {
                 // A well-formed code from a signed-out account is also dropped rather than saved.
                 message.value = "请先登录，再填写邀请码。"
                 enterCode.value = false
             } else {
-                // commit writes synchronously, so the code is already stored when the coroutine
-                // starts with the same prefs and pendingKey.
-                prefs.edit().putString(pendingKey, code).commit()
-                enterCode.value = false
-                message.value = "邀请码已保存，正在确认…"
+                // Set before launch, so a second press cannot start another write.
+                saving.value = true
+                message.value = "正在保存邀请码…"
                 scope.launch {
+                    // commit reports whether the write succeeded, so the code is known to be stored
+                    // before it is loaded with the same prefs and pendingKey.
+                    val saved = try {
+                        withContext(Dispatchers.IO) {
+                            prefs.edit().putString(pendingKey, code).commit()
+                        }
+                    } finally {
+                        saving.value = false
+                    }
+                    if (!saved) {
+                        message.value = "邀请码保存失败，请重试。"
+                        return@launch
+                    }
+                    enterCode.value = false
+                    message.value = "邀请码已保存，正在确认…"
                     proReferralCardLoadPending(
                         owner = owner,
                         account = account,
@@ -62,7 +82,7 @@
                 }
             }
         },
-        enabled = input.value.isNotBlank() && !busy.value,
+        enabled = input.value.isNotBlank() && !busy.value && !saving.value,
         colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
     ) {
         ProChineseText("绑定", fontSize = 12.sp, fontWeight = FontWeight.Black)
